The contact alert shown on a login bind error cannot be dismissed by back press or outside tap, and the callback does nothing else to manage it. If the SDK reports a bind error twice, a second identical alert is stacked on top of the first, so the user has to confirm twice. If a later login succeeds, any alert still on screen stays up and claims the account failed to bind. The alert should appear at most once, and it should close on its own when a login succeeds. Login errors should still be ignored.

Right now onBindError builds a fresh CommonAlertDialog every time it is called. It fills in title, subtitle and button text from string resources, makes it non-cancelable, stores it in homeFragment.dialog and shows it under the literal tag "showContactDialog". onSuccess only calls HomeFragment.refreshUserInfo, and onError is empty. Because the alert is deliberately non-cancelable, the only way it goes away is the user pressing its button. Nothing in this callback ever looks at whether an alert is already up, and nothing ever takes one down.

That causes two problems. First, two bind-error reports produce two alerts with the same tag. The second one covers the first, and homeFragment.dialog ends up pointing only at the newest. Second, onSuccess runs while a bind-error alert may still be on screen. The user then sees user info refresh behind a modal that says there is a bind problem, and has to dismiss a message that is no longer true.

The tag is the natural key here, because the alert is already shown under it in the child fragment manager. I want to pull the literal into a private constant, CONTACT_DIALOG_TAG, so the show call and the lookups cannot drift apart. Then I add a small private helper, findContactDialog. It asks getChildFragmentManager().findFragmentByTag for that tag and returns the result only if it is a CommonAlertDialog. Otherwise it returns null. I hold the lookup result as Object and use instanceof, so I don't need a new import for the fragment type.

I could track the alert through homeFragment.dialog alone, but other code in the fragment probably assigns that field too. A stale reference there would not say whether the alert is actually attached. The fragment manager is the real source of truth about what is showing. I still clear homeFragment.dialog on dismissal, but only when it is the same instance I dismissed, so I never wipe a dialog that some other flow stored. I also prefer keeping the old alert over dismissing-and-replacing in onBindError, because the new alert would carry identical text.

In onBindError the check goes right at the top. If an alert is already registered under the tag, the method returns before building anything. In onSuccess, I look for the alert only while homeFragment.isAdded() is true. Without that check, the new getChildFragmentManager call would throw on a detached fragment, and onSuccess can't throw today. If an alert is found, I call dismissAllowingStateLoss, because a login result can plausibly arrive after the fragment has saved its state. A plain dismiss would then crash. refreshUserInfo is still called afterwards exactly as before, whether or not anything was dismissed. onError stays empty, and the class comment needs rewording to describe the new behaviour.

Here are two examples. With a bind error reported twice in separate main-thread turns, the present code shows two stacked alerts and leaves homeFragment.dialog pointing at the second. With the new lines, the second call finds the first alert by tag and returns, so one alert is shown and the field still points at it. With a bind error followed by onSuccess, the present code leaves the alert on screen and refreshes user info behind it. The new code dismisses the alert, nulls homeFragment.dialog because it is that same instance, and then refreshes.

One edge remains. DialogFragment.show commits its transaction asynchronously, so two bind errors delivered inside the same main-thread turn could both miss the tag and still stack. The SDK probably delivers these callbacks separately, so I accept that rather than adding extra bookkeeping on the fragment. In onBindError on a detached fragment, the new lookup throws before getString would have, and it is the same kind of failure as today. onSuccess on a detached fragment behaves exactly as today apart from the isAdded check.

A test should show a bind error twice and assert that only one fragment is registered under the tag. Then it should call onSuccess and assert that the fragment is gone, that homeFragment.dialog is null, and that user info was refreshed. It should also check that onSuccess with no alert present only refreshes, and that onSuccess leaves homeFragment.dialog alone when it points at some other dialog.

@@ -15,10 +15,14 @@
 import pay.sdk.LoginListener;
 
 /**
- * Login callbacks for homeFragment: a bind error opens a contact alert, success refreshes user info, and
- * errors are ignored.
+ * Login callbacks for homeFragment: a bind error opens a contact alert unless one is already showing,
+ * success closes any contact alert still on screen and refreshes user info, and errors are ignored.
  */
 public final class ContactDialogCallback implements LoginListener {
+    // Tag of the contact alert in the fragment's child fragment manager, used both to show it and
+    // to find it again from later callbacks.
+    private static final String CONTACT_DIALOG_TAG = "showContactDialog";
+
     public final HomeFragment homeFragment;
 
     public ContactDialogCallback(HomeFragment homeFragment) {
@@ -29,6 +33,11 @@
     public void onBindError() {
         HomeFragment homeFragment = this.homeFragment;
         homeFragment.getClass();
+        // A bind error can be reported more than once; since the alert cannot be dismissed by back
+        // press or outside tap, stacking a second copy would leave the user two alerts to confirm.
+        if (findContactDialog(homeFragment) != null) {
+            return;
+        }
         // Title, subtitle and button text come from string resources. Each one is null-checked
         // before it is set on the dialog's fields.
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
@@ -55,14 +64,35 @@
         // The dialog is stored on the fragment before show, so the fragment holds a reference to
         // the alert that is about to appear.
         homeFragment.dialog = commonAlertDialog;
-        // The tag showContactDialog identifies this dialog within the fragment's child fragment
-        // manager.
-        commonAlertDialog.show(homeFragment.getChildFragmentManager(), "showContactDialog");
+        // CONTACT_DIALOG_TAG identifies this dialog within the fragment's child fragment manager,
+        // which is how later callbacks find it again.
+        commonAlertDialog.show(homeFragment.getChildFragmentManager(), CONTACT_DIALOG_TAG);
     }
 
     @Override // pay.sdk.LoginListener
     public void onSuccess() {
-        HomeFragment.refreshUserInfo(this.homeFragment);
+        HomeFragment homeFragment = this.homeFragment;
+        // A successful login settles an earlier bind error, so the contact alert it opened no
+        // longer applies. Only look for it while the fragment is attached, since the child
+        // fragment manager is unavailable otherwise.
+        if (homeFragment.isAdded()) {
+            CommonAlertDialog existing = findContactDialog(homeFragment);
+            if (existing != null) {
+                // State loss is allowed because the login result may arrive after the fragment's
+                // state has been saved.
+                existing.dismissAllowingStateLoss();
+                if (homeFragment.dialog == existing) {
+                    homeFragment.dialog = null;
+                }
+            }
+        }
+        HomeFragment.refreshUserInfo(homeFragment);
+    }
+
+    // Returns the contact alert currently registered under CONTACT_DIALOG_TAG, or null when none is.
+    private static CommonAlertDialog findContactDialog(HomeFragment homeFragment) {
+        Object existing = homeFragment.getChildFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG);
+        return existing instanceof CommonAlertDialog ? (CommonAlertDialog) existing : null;
     }
 
     @Override // pay.sdk.LoginListener
